Home modules keep their style and data as a Gson JsonObject, and the class already converts that object to JSON text and back, but only privately, for Java serialization. Code that wants the style as text, to hand it on or keep it somewhere that only takes strings, has to repeat the null check, the toString call and the parse itself. It would be useful if a module could give out its style and data as JSON text and accept it back the same way, using the same conversion serialization uses, so both paths agree.

Today the only place where styleAndData crosses between JsonObject and text is the custom serialization hook. writeObject writes null when the field is null and styleAndData.toString() otherwise. readObject reads a String back, keeps null as null, and otherwise runs new JsonParser().parse(json).getAsJsonObject(). Both rules are written inline, and neither is reachable from outside the class.

Callers work with the object directly. One adapter builds a divider module and calls setStyleAndData with a JsonObject it has built, and another reads getStyleAndData into a local variable. Any caller that has the style as a string, or wants one, must write the same null handling and parsing again. Such copies can drift from what serialization does, for example by turning null into an empty object, which readObject deliberately avoids.

I want a public getter that returns the JSON text of styleAndData, or null when the field is null, and a public setter that takes such text and stores the parsed object, with null clearing the field. To keep one rule for both paths, the two inline expressions become private static helpers, toJsonText and parseJsonObject. writeObject and readObject call them, and so do the new accessors. The hooks behave exactly as before: the helper bodies are the same expressions, and the write and read order does not change. The stream format stays the same, which matters because saved modules may depend on it.

I could have put the text methods somewhere else, in a utility class or in the adapters. But the null-versus-empty rule and the requirement that the text is an object belong to this field. Keeping them next to serialization means a later change to the rule can only be made in one place. I also considered an overload of setStyleAndData taking a String. I prefer distinct names, because setStyleAndData(null) would become an ambiguous call and would no longer compile.

There are edge cases. Null in gives null out in both directions, matching readObject's comment. The setter parses before it assigns, so if the text is malformed, or is valid JSON but not an object such as "[1,2]", the exception is thrown from parseJsonObject and the field keeps its previous value. getAsJsonObject probably throws IllegalStateException for a non-object, and the parser probably throws a JsonSyntaxException for broken text. That is the same behaviour readObject already has on a corrupt stream. I do not turn those into a different exception type, because that would change what readObject throws. The getter returns a snapshot, so later changes to the JsonObject are not reflected in a string already returned. I will say so in its comment.

Two examples make it concrete. With styleAndData holding {"bg":"#fff"}, there is no way today to get text from the module short of calling getStyleAndData().toString() and guarding null yourself. With the new getter, the result is the string {"bg":"#fff"}. If that string is passed to the setter on a fresh module, getStyleAndData then returns an equal JsonObject. On a module whose field is null, the getter returns null, where a hand-written getStyleAndData().toString() throws a NullPointerException.

Gson maps this class by fields, so two new public methods probably do not affect how the home JSON is read from the server. serialPersistentFields is untouched, so the warning in the class comment about listing new fields still holds, since no field is added. I will add one sentence to the header comment saying the same conversion is offered to callers, and I will update the readObject comment that names getAsJsonObject so it names the helper that now does the work.

A test should pin down four things. First, a round trip through the getter and setter gives an equal JsonObject. Second, null maps to null in both directions. Third, a non-object string makes the setter throw and leaves the previous value in place. Fourth, Java serialization of a module with and without styleAndData still restores the same field values. That last check guards the refactor of writeObject and readObject onto the shared helpers.

@@ -4,7 +4,8 @@
  * Serializable, this class takes over Java serialization. serialPersistentFields limits default
  * serialization to the five other fields, writeObject appends styleAndData as JSON text, and
  * readObject reads everything back in the same order and reparses that text. Any field added later
- * must also be listed in serialPersistentFields, or it is not saved.
+ * must also be listed in serialPersistentFields, or it is not saved. The same text conversion is
+ * offered to callers through getStyleAndDataJson and setStyleAndDataJson.
  */
 package com.brinodor.common.bean;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns styleAndData as JSON text, or null when it is null. The text is a snapshot; later
+     * changes to the JsonObject are not reflected in it.
+     */
+    public String getStyleAndDataJson() {
+        return toJsonText(styleAndData);
+    }
+
+    /**
+     * Parses the given JSON text into styleAndData; null clears it. The text must be a JSON object.
+     * If it cannot be parsed as one, an exception is thrown and the current value is kept.
+     */
+    public void setStyleAndDataJson(String json) {
+        this.styleAndData = parseJsonObject(json);
+    }
+
+    /**
      * Includes the full JSON of styleAndData, but not isReturnData or goodsList.
      */
     @Override
@@ -108,7 +125,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(styleAndData == null ? null : styleAndData.toString());
+        out.writeObject(toJsonText(styleAndData));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -116,8 +133,16 @@
         // A null written for a missing styleAndData is read back as null, so the field is restored
         // as null rather than as an empty object.
         String json = (String) in.readObject();
-        // getAsJsonObject requires the text to be a JSON object. That holds for text produced by
-        // JsonObject.toString in writeObject.
-        styleAndData = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        // parseJsonObject requires the text to be a JSON object. That holds for text produced by
+        // toJsonText in writeObject.
+        styleAndData = parseJsonObject(json);
+    }
+
+    private static String toJsonText(JsonObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    private static JsonObject parseJsonObject(String json) {
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 }
